The mass message screen sends the text to every patient it was opened with. A doctor who notices one name that should not get the message can only leave the screen and choose again.

Tapping the names should let the doctor leave patients out and put them back, singly or all together. The recipient count and names must follow the choice, and the count should also give the total when somebody is left out. Only the remaining patients may receive the message, and sending must be unavailable while there are no recipients. The choice should survive the screen being recreated.

The recipients of this screen are fixed the moment it opens. showPatients reads the MassPatients extra, turns it into the patients list, writes the count and the joined names, and nothing changes that list later. sendMessages then loops over the same list and builds one ChatMessage per entry. The names on screen are therefore a plain label: the doctor can read them and see a mistake, but cannot act on it there.

The only control near the names is add_patient, and its click listener is a FinishClickListener, which probably closes the screen so that the doctor returns to the place where patients are picked. That is a detour for dropping one name. When the screen is opened with CANCEL_ADDPATIENT it is worse, because the icon is hidden and onDestroy also empties the saved draft, so leaving costs the text as well. A mass message that reaches the wrong patient is not easily taken back, so the correction belongs next to the send button.

I keep patients as the full list and record the choice separately, as one boolean per entry in the same order. Removing entries from patients looks simpler, but then nothing remains to offer when the doctor wants somebody back, and the total is lost. The field is also reachable from other classes in the package, so leaving its meaning alone is safer. It still has to be checked that none of them adds to or shortens the list, since the flags are matched to it by position.

I considered a set of left-out hkId values instead of positions. Positions win here because they are exactly what a multiple-choice dialog works with, and because they do not depend on every patient having a distinct id. A boolean array also goes straight into a Bundle without any conversion.

For the choice itself I use the platform AlertDialog with a checkbox list, opened by a tap on patient_names. A separate screen would need a layout, a manifest entry and a result to pass back, all for a list of names. The dialog gets a copy of the flags, because the platform writes ticks straight into the array it is given. Working on the live array would make the cancel button useless: the ticks would already have taken effect.

Confirming hands the copy over as the new selection, then redraws the recipients and recomputes the send state. The neutral button ticks everyone and applies at once, which is the quick way back after several patients have been dropped. Cancelling, or dismissing with the back key, leaves the earlier selection alone. I do not forbid confirming an empty choice, since disabling the send button expresses that state well enough and the doctor can reopen the list.

Take three patients named A, B and C. Today the count reads 分别发消息给3位好友, the names read A,B,C, and sendMessages builds three messages whatever the doctor wants. With B unticked, the count reads 分别发消息给2位好友（共3位）, the names read A,C, and two messages are built. With all three ticked, the count and the names are exactly what they are today, because the total in brackets appears only when the selection is smaller than the list.

The second case is everybody unticked. The present name code deletes the first character of the buffer inside a check that patients is not empty, which is sound while names and patients are the same list. Once the names come from a selection, patients can hold three entries while the buffer is empty, and deleteCharAt(0) would throw. So the deletion has to depend on the buffer's own length. The names view then becomes blank and the count reads 分别发消息给0位好友（共3位）.

The outer check on patients stays for another reason. When the screen opens without any patients, the present code never touches patient_names, so whatever the layout puts there remains. I preserve that, and a tap on the names in that situation does nothing, as an empty checkbox list would only confuse.

The send button needs a second condition. updateMessageState currently looks only at the trimmed text: one character is enough to show send_msg and hide no_send_msg. Now it also requires at least one selected patient. With the text "hi" and nobody ticked, the present condition would leave sending available, while the new one shows the disabled button. This also changes the screen opened with no patients at all: text alone enables sending there today, and it no longer will. That is the intended reading, because there is nobody to send to. The counter and the draft are handled as before, and since the method reads the editor afresh, calling it after a selection change is harmless.

Order matters in showPatients. The flags must exist before the count, the names and the send state are computed, so the selection is settled right after patients is assigned. The text watcher is attached only later, so no callback can arrive before the array matches the list. sendMessages needs just a different source for its loop. The ids, the Vcard and the groupId go through unchanged, and the listener that calls it with 101 keeps working as it does.

Recreation deserves care because the cost of forgetting is high. If the doctor drops B, rotates the device and the selection silently resets, B gets the message after all. So the flags go into the instance state and are read back when the screen is built. The intent normally carries the same list again, which keeps positions valid. Should the saved array have a different length, I ignore it and select everyone, as on a first opening. A fresh visit with newly picked patients also starts with everyone selected, because nothing is written to HomeState.

The dialog has its own lifecycle to look after. A dialog still open when the activity goes away leaks its window, so I keep a reference and dismiss it in onDestroy. Ticks that were not confirmed are lost on rotation, which I accept, as they were never applied. The same reference stops a fast double tap from stacking two dialogs. One more detail is a patient without a name: the joined text already renders that as "null" through string concatenation, but a null item can crash the dialog's list adapter. I build the items by concatenation too, so both places show the same thing.

Tests should pin down the three-patient case in both directions: B dropped gives two messages for A and C in that order, and selecting all restores three and today's count text. They should cover nobody selected with text present, where send_msg is gone and no_send_msg is visible, and cancelling after unticking, where nothing changes. A recreation with B dropped must still leave B out. Finally, opening without the MassPatients extra must not crash when the names are tapped. Two patients who share a name look alike in the list, just as they do in the names line today, and I leave that as it is.

@@ -1,13 +1,17 @@
 /*
  * Lets the doctor write one text and send it as a separate chat message to each patient passed in
- * the MassPatients extra. The draft is copied into HomeState.savedMessageText on every edit and
+ * the MassPatients extra, except those the doctor leaves out in the list that opens on a tap on
+ * the names. The draft is copied into HomeState.savedMessageText on every edit and
  * put back into the editor when the screen opens. With CANCEL_ADDPATIENT set, the add-patient icon
  * is hidden and the draft is cleared on destroy. updateMessageState keeps the remaining-character
- * counter and the send and disabled buttons in step with the text. sendMessages builds the message
+ * counter in step with the text, and the send and disabled buttons in step with the text and the
+ * selected patients. sendMessages builds the message
  * list for ChatSender, which reports back to the same handler.
  */
 package com.hk515.jybdoctor.home.tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.hk515.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MassTextingActivity extends BaseActivity {
@@ -72,6 +77,20 @@
      * empty list when the extra is absent.
      */
     List<PatientInfo> patients = null;
+
+    /**
+     * One flag per entry of patients, in the same order. False means that the doctor has left the
+     * patient out of this message.
+     */
+    private boolean[] selected = new boolean[0];
+
+    /**
+     * Key of the selected flags in the saved instance state.
+     */
+    private final String selectedKey = "SELECTED_PATIENTS";
+
+    private AlertDialog recipientDialog = null;
+
     /**
      * 为 true 时不显示添加患者的图标，退出时清空已保存的消息内容
      */
@@ -85,7 +104,7 @@
         setPageName("yk1312");
         // This handler instance is the one later handed to ChatSender in sendMessages.
         setHandler(messageHandler);
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -95,33 +114,34 @@
         if (cancelAddPatient) {
             HomeState.savedMessageText = "";
         }
+        // A dialog that outlives its activity leaks its window.
+        if (recipientDialog != null) {
+            recipientDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(selectedKey, selected);
+    }
+
 
     //初始化页面数据
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         topBar.setTitle("发送消息");
         cancelAddPatient = getIntent().getBooleanExtra("CANCEL_ADDPATIENT", false);
-        showPatients();
+        showPatients(savedInstanceState);
         bindListeners();
     }
 
 
-    private void showPatients() {
+    private void showPatients(Bundle savedInstanceState) {
         Object[] patientObjects = (Object[]) getIntent().getSerializableExtra("MassPatients");
         patients = toPatientList(patientObjects);
-        add_patient.setText("分别发消息给" + patients.size() + "位好友");
-        StringBuffer sb = new StringBuffer();
-        // Each name gets a leading comma, and the first comma is deleted afterwards: patients A
-        // and B give ",A,B", then "A,B". The size check keeps deleteCharAt(0) from running on an
-        // empty buffer.
-        if (patients.size() > 0) {
-            for (PatientInfo p : patients) {
-                sb.append("," + p.name);
-            }
-            patient_names.setText(sb.deleteCharAt(0));
-        }
+        selected = restoreSelection(savedInstanceState);
+        showRecipients();
         // The text watcher is not attached yet (bindListeners runs after this), so restoring the
         // draft does not fire it, and updateMessageState is called directly instead.
         et_msg.setText(HomeState.savedMessageText);
@@ -131,7 +151,105 @@
         }
     }
 
+    /**
+     * Everyone is selected when the screen opens. After a recreation the saved flags are used,
+     * unless their number does not match the patients.
+     */
+    private boolean[] restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(selectedKey);
+            if (saved != null && saved.length == patients.size()) {
+                return saved;
+            }
+        }
+        boolean[] all = new boolean[patients.size()];
+        Arrays.fill(all, true);
+        return all;
+    }
+
+    private List<PatientInfo> getSelectedPatients() {
+        List<PatientInfo> result = new ArrayList<PatientInfo>();
+        for (int i = 0; i < patients.size(); i++) {
+            if (selected[i]) {
+                result.add(patients.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void showRecipients() {
+        List<PatientInfo> recipients = getSelectedPatients();
+        String count = "分别发消息给" + recipients.size() + "位好友";
+        if (recipients.size() < patients.size()) {
+            count += "（共" + patients.size() + "位）";
+        }
+        add_patient.setText(count);
+        // Without any patients the names view keeps the text from the layout.
+        if (patients.size() > 0) {
+            StringBuffer sb = new StringBuffer();
+            // Each name gets a leading comma, and the first comma is deleted afterwards: patients
+            // A and B give ",A,B", then "A,B". The buffer is empty when nobody is selected.
+            for (PatientInfo p : recipients) {
+                sb.append("," + p.name);
+            }
+            if (sb.length() > 0) {
+                sb.deleteCharAt(0);
+            }
+            patient_names.setText(sb);
+        }
+    }
+
+    //选择接收消息的患者
+    private void chooseRecipients() {
+        if (patients.size() < 1 || (recipientDialog != null && recipientDialog.isShowing())) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[patients.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The concatenation keeps a missing name from reaching the list as a null item.
+            names[i] = patients.get(i).name + "";
+        }
+        // The dialog writes into the array it is given, so it gets a copy that is dropped on
+        // cancel.
+        final boolean[] choice = selected.clone();
+        recipientDialog = new AlertDialog.Builder(this)
+                .setTitle("选择接收消息的患者")
+                .setMultiChoiceItems(names, choice, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        choice[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection(choice);
+                    }
+                })
+                .setNeutralButton("全选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Arrays.fill(choice, true);
+                        applySelection(choice);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applySelection(boolean[] choice) {
+        selected = choice;
+        showRecipients();
+        updateMessageState();
+    }
+
     private void bindListeners() {
+        patient_names.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseRecipients();
+            }
+        });
         add_patient.setOnClickListener(new FinishClickListener(this));
         send_msg.setOnClickListener(new SendMassTextingListener(this));
         //没有输入文字不可以发送
@@ -151,7 +269,8 @@
         } else {
             msg_count.setTextColor(ResourceUtils.getColor(R.color.text_main));
         }
-        if (messageText.length() < 1) {
+        // Sending needs both a text and at least one selected patient.
+        if (messageText.length() < 1 || getSelectedPatients().size() < 1) {
             no_send_msg.setVisibility(View.VISIBLE);
             send_msg.setVisibility(View.GONE);
         } else {
@@ -175,14 +294,14 @@
 
 
     /**
-     * groupId is passed unchanged to ChatSender. Each patient gets its own ChatMessage, stamped
+     * groupId is passed unchanged to ChatSender. Each selected patient gets its own ChatMessage, stamped
      * with the time at which it is built.
      */
     void sendMessages(int groupId) {
         if (patients != null) {
             ArrayList<ChatMessage> msgs = new ArrayList<ChatMessage>();
             User doctor = UserSession.getInstance().getUser();
-            for (PatientInfo patient : patients) {
+            for (PatientInfo patient : getSelectedPatients()) {
                 // Recipient and sender ids are formed by prefixing the hkIds with pat_ and doc_.
                 ChatMessage msg = new ChatMessage(doctor.hkId, System.currentTimeMillis(), "pat_" + patient.hkId, "doc_" + doctor.hkId
                         , 1, 1, messageText, "", "", "", "", "", 0, "", 0, 0);
